On the map guide, a successful location update that carries no location is treated as a real position at 0,0. The pulse also starts there on resume before any fix exists. The screen should only react to actual positions, so the user's displayed place stays trustworthy.

In onLocationChanged, the status is the only gate. When status is 0 and location is null, la and lo both fall back to 0.0, and the distance is then measured from mLat and mLng to that invented point. The existing comment admits that missing coordinates are treated like a real position. onResume has a related gap: it always sends MSG_DRAW_CIRCLE, although its own comment says that the last accepted position may still be 0,0 before any fix.

I want to reject the missing location at the entrance, by requiring location to be non-null next to the status check. Keeping the 0.0 fallback and filtering on the resulting coordinates is worse, because it mixes up an absent location with a reported one. Inside the guarded block, Kotlin smart-casts the location parameter, so latitude and longitude can be read directly and the fallbacks disappear. For onResume, I use mLocationMarker as the sign that a position has been accepted. It probably becomes non-null only when onLocationChanged accepts a position, and that still has to be checked. A separate flag would only duplicate that state.

Suppose the last accepted position is 39.9, 116.4 and an update arrives with status 0 and a null location. Today la and lo become 0.0 and 0.0, so the distance is that of a huge jump, which probably moves the marker and the circle as well. With the guard, the block is skipped and mLat and mLng keep 39.9 and 116.4. An update with status 0 and a real location yields the same la and lo as before.

On a first resume with no fix, mLocationMarker is null, so no pulse message is sent, whereas today one goes out with mDefaultRadius. The listener is still registered just before that point, so the first real fix can start the pulse; that relies on onLocationChanged sending the message itself, which I should confirm. A later resume with a marker present still restarts the pulse at mDefaultRadius. Tests should pin down the null update after a valid one, and a resume both before and after the first fix.

@@ -550,12 +550,12 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, status: Int, reason: String?) {
-        // Only status 0 is processed; other statuses leave the marker and circle untouched.
-        if (status == 0) {
+        // Only status 0 with a location is processed; anything else leaves the marker, the circle
+        // and the last accepted position untouched.
+        if (status == 0 && location != null) {
             try {
-                // Missing coordinates become 0.0, which are then treated like a real position.
-                val la = location?.latitude ?: 0.0
-                val lo = location?.longitude ?: 0.0
+                val la = location.latitude
+                val lo = location.longitude
                 // Measured from the last accepted position; mLat and mLng start at 0.0, so the
                 // first real fix is always far enough to place the marker.
                 val distance = MapUtils.calculateDistance(mLat, mLng, la, lo)
@@ -635,9 +635,11 @@
         mFactory.presenter.resume()
         AppSensorManager.INSTANCE.registerListener()
         LocationManager.INSTANCE.registerCustomLocationListener(this)
-        // Restarts the pulse from the default radius at the last accepted position, which may
-        // still be 0,0 before any fix.
-        mHandler.obtainMessage(MSG_DRAW_CIRCLE, mDefaultRadius).sendToTarget()
+        // Restarts the pulse from the default radius at the last accepted position. Before the
+        // first fix there is no such position, so the pulse waits for onLocationChanged.
+        if (mLocationMarker != null) {
+            mHandler.obtainMessage(MSG_DRAW_CIRCLE, mDefaultRadius).sendToTarget()
+        }
     }
 
     override fun onStart() {
